The college pager has five pages, or four when employment is hidden, and hiding employment moves the senior and target-friend pages down by one index. The adapter deals only in raw numbers, so a screen that wants to jump to the senior page, or tell which page is selected, has to repeat the adapter's ordering and remember whether employment is showing. Let callers ask where a given page currently sits, with -1 if it is hidden, and which page is at a given index. Page order, the default of showing employment, and the existing calls must stay the same.

The adapter's list of fragments is the only record of which page sits where. The constructor fills it with introduction, enroll, employment, senior and target friend, so those occupy indexes 0 to 4. Hiding employment clears the list and rebuilds it with four entries; showing it clears the list and rebuilds all five. Nothing beside the list, apart from comments, says what an index means.

That matters because two of the pages move. Senior is at 3 in the five-page order and at 2 in the four-page order, and target friend goes from 4 to 3. Index 2 is therefore ambiguous to anyone outside: it is employment in one arrangement and senior in the other. CollegeActivity creates this adapter and calls both showEmployment and hideEmployment, so both arrangements are in play. Any code there that links a tab or a selection to a page probably has to carry its own copy of the shift, though that still has to be checked.

What is missing is a stable name for each page and a translation in both directions between name and index. I want a small public enum nested in the adapter, Page, with one constant per page, plus two queries: getPagePosition, which takes a page and returns its current index, and getPageAt, which takes an index and returns the page there. The adapter already owns the ordering, so it is the right place to answer both.

A cheaper route would be public integer constants for the indexes, but they cannot be right in both arrangements; a senior constant of 3 is wrong as soon as employment is hidden. Two sets of constants would push the choice back onto the caller, which is the very awkwardness I want to remove. Another route is to let callers take the fragment from getItem and test its class. That covers only one direction and ties the screen to concrete fragment types, so I prefer named pages.

To answer the queries I keep a second list, pages, parallel to fragments. The risk with parallel lists is that they drift apart, and the present code invites that, since the five-page order is written out twice and the four-page order once more. If each of those three places had to fill two lists, a slip in one would make the adapter report a wrong index without any error. So I gather the ordering into one private method, arrangePages, which takes a flag for employment, clears both lists and refills them through a helper that always adds a page and its fragment together.

With that method in place, the constructor creates both lists and calls it with true, hideEmployment calls it with false and showEmployment with true. The two public methods still call notifyDataSetChanged afterwards, exactly as now, and the constructor still does not. Rebuilding from scratch is kept, so calling either method repeatedly still ends in the same arrangement. The public signatures are untouched, so the existing construction with a fragment manager and a college id and the two existing calls keep working.

Take the senior page as an example. On a fresh adapter, the present lines give the senior fragment for getItem(3), and a caller can know that only by having memorised the order. With the new lines getItem(3) gives the same fragment, getPagePosition(Page.SENIOR) returns 3 and getPageAt(3) returns Page.SENIOR. After hideEmployment, getItem(2) is the senior fragment both before and after this work, but now getPagePosition(Page.SENIOR) returns 2 and getPageAt(2) returns Page.SENIOR, so the caller need not know that anything moved.

A hidden page needs a defined answer. After hideEmployment, getPagePosition(Page.EMPLOYMENT) returns -1, which is what the list's indexOf gives for something it does not contain. I considered the pager library's own POSITION_NONE, but that value is an answer to a different question the pager asks about items it already holds, and reusing it would blur the two. An index outside the current range passed to getPageAt throws from the list, just as getItem does for the same index, so the two behave consistently.

The queries describe the adapter's own arrangement, nothing more. How the pager treats pages it has already created when notifyDataSetChanged arrives is a separate matter, and I leave it alone here. Callers should ask for a position at the moment they need it and not store it across a show or hide, since a stored number would go stale in the same way a hard-coded one does.

Some comments have to follow the code. The explanation of which index belongs to which page now sits in arrangePages, extended with what happens when employment is left out. The class description gains a sentence on looking pages up by name. The remarks in hideEmployment and showEmployment about repeated calls and restored indexes remain true, so they stay as they are.

A test should pin both arrangements. On a new adapter every page should map to its index from 0 to 4 and back again. After hiding, senior and target friend should be at 2 and 3, and employment should give -1. After showing again, the first set of answers should return. It is also worth checking that, for each index, the named page and the fragment from getItem belong together, because that pairing is what the shared rebuild is there to guarantee.

@@ -3,7 +3,8 @@
  * target-friend fragments, all given a single Bundle carrying the college id. The adapter keeps
  * every fragment instance. It swaps its fragments list between a five-page order and a four-page
  * order without the employment page, then calls notifyDataSetChanged so the pager re-reads
- * getCount and getItem.
+ * getCount and getItem. The Page enum names the pages, so callers can look up the current index of
+ * a page, or the page at an index, without knowing which of the two orders is in use.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class CollegeFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * 页面标识，不随就业页的显示或隐藏而变化
+     */
+    public enum Page {
+        INTRODUCTION,
+        ENROLL,
+        EMPLOYMENT,
+        SENIOR,
+        TARGET_FRIEND
+    }
+
     private IntroductionFragment introductionFragment;
     private EnrollFragment enrollFragment;
     private SeniorFragment seniorFragment;
     private TargetFriendFragment targetFriendFragment;
     private EmploymentFragment employmentFragment;
     private List<Fragment> fragments;
+    // Parallel to fragments: pages.get(i) names the page shown by fragments.get(i).
+    private List<Page> pages;
     private final int pageCount = 5;
 
     public CollegeFragmentAdapter(FragmentManager fm, int collegeId) {
@@ -49,13 +63,8 @@
 
         //默认显示就业
         fragments = new ArrayList<>();
-        // The order sets the page indexes: 0 introduction, 1 enroll, 2 employment, 3 senior, 4
-        // target friend.
-        fragments.add(introductionFragment);
-        fragments.add(enrollFragment);
-        fragments.add(employmentFragment);
-        fragments.add(seniorFragment);
-        fragments.add(targetFriendFragment);
+        pages = new ArrayList<>();
+        arrangePages(true);
     }
 
     /**
@@ -64,11 +73,7 @@
     public void hideEmployment() {
         // Rebuilding from scratch means repeated calls give the same result. After this, index 2
         // is the senior page and getCount is 4.
-        fragments.clear();
-        fragments.add(introductionFragment);
-        fragments.add(enrollFragment);
-        fragments.add(seniorFragment);
-        fragments.add(targetFriendFragment);
+        arrangePages(false);
         notifyDataSetChanged();
     }
 
@@ -78,15 +83,43 @@
     public void showEmployment() {
         // Restores the constructor's five-page order, so the same fragment instances return at
         // their original indexes.
-        fragments.clear();
-        fragments.add(introductionFragment);
-        fragments.add(enrollFragment);
-        fragments.add(employmentFragment);
-        fragments.add(seniorFragment);
-        fragments.add(targetFriendFragment);
+        arrangePages(true);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 返回页面当前的位置，页面被隐藏时返回-1
+     */
+    public int getPagePosition(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * 返回指定位置当前对应的页面
+     */
+    public Page getPageAt(int position) {
+        return pages.get(position);
+    }
+
+    private void arrangePages(boolean withEmployment) {
+        // The order sets the page indexes: 0 introduction, 1 enroll, 2 employment, 3 senior, 4
+        // target friend. Without employment, senior and target friend move to 2 and 3.
+        fragments.clear();
+        pages.clear();
+        addPage(Page.INTRODUCTION, introductionFragment);
+        addPage(Page.ENROLL, enrollFragment);
+        if (withEmployment) {
+            addPage(Page.EMPLOYMENT, employmentFragment);
+        }
+        addPage(Page.SENIOR, seniorFragment);
+        addPage(Page.TARGET_FRIEND, targetFriendFragment);
+    }
+
+    private void addPage(Page page, Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
+    }
 
     @Override
     public Fragment getItem(int position) {
